The member-picking part of NewGroupDialog mixes streams with older step-by-step idioms. The provider for an address is found through an instanceof ladder that ends in a null its caller must remember to check, result lists are filled by mutation, and the whole save step sits nested inside the confirm callback. This makes it hard to see which address type belongs to which provider, or when a group is saved. Please bring this code into one clear, declarative style. Behaviour must stay exactly as it is: same type precedence, same list order, same handling of an empty selection.

The part of this dialog that chooses which addresses may join a group, and then saves the chosen ones, is written in two styles at once. filterContacts is already a short stream pipeline, while the code around it uses a ladder of type checks, a null sentinel, lists filled after construction and a long inline callback. Nothing here computes a wrong result, as far as I can tell. The trouble is that the rules are buried in mechanics, and I want them readable on their own.

The clearest case is getProviderForAddress. It holds four facts: vehicle addresses go to VehicleContactsProvider, call sign addresses to CallSignContactsProvider, chat room addresses to ChatRoomContactsProvider, and chat addresses to AddressBookContactsProvider. Those facts are spread over an if/else-if chain where every branch repeats the same shape, and an unknown type falls out at the bottom as null. The only protection against that null is the check in isAddressCanBeIncludedInGroup, and nothing in the return type tells a reader that the check is required.

I turn the four facts into an ordered table from address class to provider lookup, and let the method return an Optional. The method body then states the rule once: take the first entry whose class matches the address, and ask the model for its provider. The caller keeps an address when a provider is present and supports groups, which is the same condition as today without a null comparison.

Order is the detail I must not lose. The chain tests the vehicle type first and the plain chat type last, and the first match wins. Some of these address classes probably extend others, so a general type tested early could swallow a more specific one. A plain HashMap would therefore be wrong, because its iteration order is unspecified. LinkedHashMap iterates in insertion order, so I insert the entries in the order of the present checks and say in the comment that the order matters.

I also considered keying the table by the exact class and calling get with address.getClass(). That is shorter, but it changes the meaning: a subclass of ChatProviderAddress passes instanceof today and would miss an exact lookup. Class.isInstance is the dynamic equivalent of instanceof, including for a null address, where both answer false. So the table is walked rather than indexed, and with four entries the walk costs nothing that matters.

The table's values are small functions taking the ContactsModel rather than provider classes. Each one makes the same getProvider call with the same class literal as the corresponding branch does now, so the generics resolve as they already do and I make no assumption about how that method would treat a wildcard class. It also means a provider is still looked up only when an address of its type is examined, never when the class loads. The table can then be static, since it holds no state belonging to a dialog.

The position of the map step deserves care. The matching entry is selected with findFirst, and only then is the provider fetched. If getProvider returns null for a matched type, Optional.map yields an empty Optional and the address is dropped, which is what the present null check does. Fetching inside the stream before findFirst would be worse: findFirst throws when the element it selects is null, and filtering nulls out beforehand would let a later type match where today the first match settles the matter.

Take a VehicleProviderAddress as an example. Under the present lines the first instanceof succeeds, getProvider is called with VehicleContactsProvider.class, and the result is provider.isGroupSupported(), or false if the provider is null. Under the new lines the first table entry matches, the same call is made, and the answer is the same in both cases. For an address of none of the four types, the chain reaches return null and the filter gives false; the table gives an empty Optional, and isPresent gives false.

The list of groups and user-defined contacts has a smaller version of the same awkwardness. The code takes the list that ContactsConverter.toGroupItems returns and appends to it, so it quietly depends on that list being modifiable and on owning it. Concatenating two streams and collecting them produces a new list and leaves the converter's result alone. With two groups G1 and G2 and one contact C1, both forms give G1, G2, C1, because concat keeps the first stream ahead of the second. The groups stay unfiltered, as the comment just above says they should.

getSelectedContactsAndGroupsExpanded creates an empty list, conditionally fills it and returns it. An early return for the missing modal says the same thing more directly. The method is public, so I keep what a caller could lean on: a null modal gives an empty list, never null, and each call still returns a fresh ArrayList that the caller may modify. Returning an immutable empty list or the converter's own list would be tidier by a few characters, but it would quietly change that.

The confirm callback carries the whole save operation two levels deep, inside a lambda and then an if. I move the body into a private method that takes the panel and the modal, so showSelectContacts ends with opening the dialog, and the empty case becomes a guard at the top. With zero selected contacts, size() > 0 is false today and neither createOrModifyGroup nor hide runs; with isEmpty() the method returns before either. With one or more contacts, the group item is built, the group is stored and the modal hides, in that order.

In the same step the lambda that casts each member becomes ChatProviderAddress.class::cast. It still fails with a ClassCastException on a member of another type, at the same point, before anything is stored and before the modal hides. I leave the GroupItem in place although it looks like a mere carrier for the name and contacts: its setter or getter may do some work on the contacts, and skipping it would go beyond a change of idiom. The name is still read from nameText at the moment of confirming.

Callers have nothing to adapt to. The address book modal creates this dialog from its add-group menu item with the model, the filters and the providers, and that constructor call keeps its form and meaning. The new helper method and the table are private, and the one public method I touch keeps its signature. The imports grow by the map, Optional, Function and Stream types, all from the standard library and all available since Java 8, which the existing streams and lambdas already require.

Tests should pin down the places where a rewrite like this could slip. One case per address type should show that the matching provider decides the outcome, with group support both on and off, and a type outside the four should be dropped, as should an address whose provider lookup gives null. If one address class does extend another, a case for the subclass would guard the table order. Beyond that, groups should precede user-defined contacts, a null modal should give an empty modifiable list, and confirming with nothing selected should neither store a group nor hide the modal.

@@ -29,14 +29,26 @@
 import com.privivio.sitaware.framework.utility.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Dialog for adding new groups to the address book.
  *
  */
 public class NewGroupDialog extends NewDialogBase {
+    /**
+     * Maps each known address type to the lookup of its contacts provider. The order matters, as
+     * the first type that an address is an instance of wins.
+     */
+    private static final Map<Class<?>, Function<ContactsModel, ContactsProvider<? extends ProviderAddress>>> PROVIDER_LOOKUPS =
+            createProviderLookups();
+
     private final ContactsModel contactsModel;
     /**
      * Passed to every contacts query and to the selection modal.
@@ -59,6 +71,16 @@
         this.contactsModel = contactsModel;
         this.contactFilter = contactFilter;
         this.providers = providers;
+    }
+
+    private static Map<Class<?>, Function<ContactsModel, ContactsProvider<? extends ProviderAddress>>> createProviderLookups() {
+        // A LinkedHashMap keeps the entries in the order in which they are tried.
+        Map<Class<?>, Function<ContactsModel, ContactsProvider<? extends ProviderAddress>>> lookups = new LinkedHashMap<>();
+        lookups.put(VehicleProviderAddress.class, model -> model.getProvider(VehicleContactsProvider.class));
+        lookups.put(CallSignProviderAddress.class, model -> model.getProvider(CallSignContactsProvider.class));
+        lookups.put(ChatRoomProviderAddress.class, model -> model.getProvider(ChatRoomContactsProvider.class));
+        lookups.put(ChatProviderAddress.class, model -> model.getProvider(AddressBookContactsProvider.class));
+        return lookups;
     }
 
     @Override
@@ -87,10 +109,11 @@
         // User-defined contacts are filtered the same way, but the groups added below are not
         // filtered.
         List<ProviderAddress> userDefinedContacts = filterContacts(contactsModel.getUserDefinedContacts(providers, contactFilter));
-        // The list starts with the groups, and the user-defined contacts are then added after
-        // them.
-        List<ContactItem> userDefinedContactsAndGroups = ContactsConverter.toGroupItems(contactsModel.getGroups(providers));
-        userDefinedContactsAndGroups.addAll(ContactsConverter.toContactItems(userDefinedContacts));
+        // The groups come first, followed by the user-defined contacts.
+        List<ContactItem> userDefinedContactsAndGroups = Stream.concat(
+                ContactsConverter.toGroupItems(contactsModel.getGroups(providers)).stream(),
+                ContactsConverter.toContactItems(userDefinedContacts).stream())
+                .collect(Collectors.toList());
 
         AddressBookPanel addressBookGroupPanel = new AddressBookPanel(ContactsConverter.toContactItems(contacts),
                 userDefinedContactsAndGroups, false, true, R.R.getString("groupContacts"), contactsModel, null, providers);
@@ -102,25 +125,31 @@
         // through provider addresses before going back to contact items.
         addressBookGroupPanel.setSelectedContacts(ContactsConverter
                 . toContactItems(getSelectedContactsAndGroupsExpanded(addressBookGroupModal)), true, false);
-        // Runs when the modal is confirmed; nested groups in the selection come back already
-        // expanded into contacts.
-        addressBookGroupModal.showDialog(event -> {
-            List<ContactItem> groupContacts = addressBookGroupPanel.getSelectedContactsAndGroupsExpanded();
+        addressBookGroupModal.showDialog(event -> saveSelectedGroup(addressBookGroupPanel, addressBookGroupModal));
+    }
 
-            // With an empty selection no group is saved and the modal stays open.
-            if (groupContacts.size() > 0) {
-                GroupItem groupItem = new GroupItem(nameText.getValue());
-                groupItem.setContacts(groupContacts);
-                
-                // The address-book provider stores group members as ChatProviderAddress, so each
-                // converted member address is cast to that type.
-                getAddressBookProvider().createOrModifyGroup(groupItem.getName(),
-                        ContactsConverter.toProviderAddress(groupItem.getContacts()).stream()
-                                .map(addressBookProviderAddress ->(ChatProviderAddress) addressBookProviderAddress)
-                                .collect(Collectors.toList()));
-                addressBookGroupModal.hide();
-            }
-        });
+    /**
+     * Runs when the modal is confirmed. Nested groups in the selection come back already expanded
+     * into contacts.
+     */
+    private void saveSelectedGroup(AddressBookPanel addressBookGroupPanel, AddressBookModal addressBookGroupModal) {
+        List<ContactItem> groupContacts = addressBookGroupPanel.getSelectedContactsAndGroupsExpanded();
+
+        // With an empty selection no group is saved and the modal stays open.
+        if (groupContacts.isEmpty()) {
+            return;
+        }
+
+        GroupItem groupItem = new GroupItem(nameText.getValue());
+        groupItem.setContacts(groupContacts);
+
+        // The address-book provider stores group members as ChatProviderAddress, so each
+        // converted member address is cast to that type.
+        getAddressBookProvider().createOrModifyGroup(groupItem.getName(),
+                ContactsConverter.toProviderAddress(groupItem.getContacts()).stream()
+                        .map(ChatProviderAddress.class::cast)
+                        .collect(Collectors.toList()));
+        addressBookGroupModal.hide();
     }
 
     /**
@@ -129,14 +158,12 @@
      * @return list of selected contacts from addressBook modal
      */
     public List<ProviderAddress> getSelectedContactsAndGroupsExpanded(AddressBookModal addressBookModal) {
-        List<ProviderAddress> selected = new ArrayList<>();
-
         // Without a modal the result is an empty list.
-        if (addressBookModal != null) {
-            selected.addAll(ContactsConverter.toProviderAddress(addressBookModal.getSelectedContactsAndGroupsExpanded()));
+        if (addressBookModal == null) {
+            return new ArrayList<>();
         }
 
-        return selected;
+        return new ArrayList<>(ContactsConverter.toProviderAddress(addressBookModal.getSelectedContactsAndGroupsExpanded()));
     }
 
     private List<ProviderAddress> filterContacts(List<ProviderAddress> contacts) {
@@ -144,27 +171,19 @@
     }
 
     private boolean isAddressCanBeIncludedInGroup(ProviderAddress address) {
-        ContactsProvider<? extends ProviderAddress> provider = getProviderForAddress(address);
-        
         // An address is kept only if a provider is mapped for its type and that provider supports
         // groups.
-        return provider != null && provider.isGroupSupported();
+        return getProviderForAddress(address)
+                .filter(ContactsProvider::isGroupSupported)
+                .isPresent();
     }
 
-    private ContactsProvider<? extends ProviderAddress> getProviderForAddress(ProviderAddress address) {
-        // The type checks run in order and the first match wins; for example, a
-        // VehicleProviderAddress maps to VehicleContactsProvider.
-        if (address instanceof VehicleProviderAddress) {
-            return contactsModel.getProvider(VehicleContactsProvider.class);
-        } else if (address instanceof CallSignProviderAddress) {
-            return contactsModel.getProvider(CallSignContactsProvider.class);
-        } else if (address instanceof ChatRoomProviderAddress) {
-            return contactsModel.getProvider(ChatRoomContactsProvider.class);
-        } else if (address instanceof ChatProviderAddress) {
-            return contactsModel.getProvider(AddressBookContactsProvider.class);
-        }
-        
-        // Unknown address types get no provider, so filterContacts drops them.
-        return null;
+    private Optional<ContactsProvider<? extends ProviderAddress>> getProviderForAddress(ProviderAddress address) {
+        // The provider is fetched only for the first matching type. Unknown address types get no
+        // provider, so filterContacts drops them.
+        return PROVIDER_LOOKUPS.entrySet().stream()
+                .filter(entry -> entry.getKey().isInstance(address))
+                .findFirst()
+                .map(entry -> entry.getValue().apply(contactsModel));
     }
 }
